The deferred binder holds lists back only while its owner is below STARTED. On a screen that is paused but still on display, a new list is therefore submitted straight away, and there is no way to make it wait until the screen is active again. Let whoever creates the binder choose the lowest lifecycle state for delivery. Binders created as today must keep delivering from STARTED, and forced delivery must still work.

DeferredLiveDataBinder compares the owner's state with Lifecycle.State.STARTED in two spots: in deliverOrDefer, when a list arrives, and in the lifecycle observer, when an event may release the list held in objectRef. Both constants are fixed, so a screen that wants its list left alone until it is resumed cannot say so. A paused owner is at STARTED, which passes the check, and the adapter gets the list while something else is in front.

The threshold belongs to the binder, not to one update, so I make it a constructor argument kept in a final field. Adding a parameter to bind would touch the interface and every implementation and caller. Using the force flag would not help either: function0 can only bring delivery forward, never hold it back. The no-argument constructor has to be declared explicitly once another one exists, because NoticeMultiFragment creates the binder with new LiveDataBinder.DeferredLiveDataBinder(). It passes STARTED, so that call compiles and behaves as it does now.

The two checks must move together. If only the arrival check used the new threshold, a list held during a pause could be released by an event that leaves the owner merely started, before it resumes. If only the release check used it, a paused owner would still get lists on arrival. deliverOrDefer is public and static, so other code probably could call it with its five arguments. I keep that form, forwarding STARTED, and put the body in an overload that also takes minState. The comments that speak of starting as the only release point need to follow, including the summary at the top of the file.

Take an owner at STARTED after a pause, with function0 returning false, and lists A then B arriving. Today isAtLeast(STARTED) is true, so A and B are both submitted at once and the holder stays null. With a threshold of RESUMED, A goes into objectRef.element, B overwrites it, and ON_RESUME submits only B and clears the holder. With the no-argument constructor the same sequence still submits A and then B immediately. If function0 returns true when B arrives, B is submitted at once whatever the threshold, and the holder is cleared so A does not come back later.

A low threshold is legal but changes little of interest: CREATED delivers to a stopped owner, and INITIALIZED holds nothing back from an owner that is not destroyed. I don't reject such values. Detaching on ON_DESTROY, or on ON_STOP for a finishing activity, returns before the release check, so no threshold can push a pending list out after the observer is removed. A test should pin down the RESUMED case with two lists during a pause, the unchanged default, a forced list that clears an older pending one, and a pending list that is dropped on destruction.

@@ -3,7 +3,8 @@
  * DirectLiveDataBinder relies on owner-scoped observation. LifecycleLiveDataBinder observes
  * forever and submits every list whatever the state, detaching itself by hand.
  * DeferredLiveDataBinder also observes forever, but keeps the newest unsent list in a shared
- * holder until the owner is started or the supplied flag forces delivery. Only the deferred binder
+ * holder until the owner reaches a minimum state, STARTED unless chosen otherwise, or the supplied
+ * flag forces delivery of a newer one. Only the deferred binder
  * reads the Boolean supplier.
  */
 package com.bytedance.ies.fluent.update;
@@ -42,15 +43,29 @@
         }
     }
 
-    // Delivers updates at once when forced or started, otherwise keeps the latest one until the owner starts.
+    // Delivers updates at once when forced or at minState, otherwise keeps the latest one until the owner gets there.
     public static final class DeferredLiveDataBinder<I, P> implements LiveDataBinder<I, P> {
+        private final Lifecycle.State minState;
+
+        public DeferredLiveDataBinder() {
+            this(Lifecycle.State.STARTED);
+        }
+
+        /**
+         * minState is the lowest owner state in which lists are submitted without being forced,
+         * for example RESUMED to hold them back while the owner is paused.
+         */
+        public DeferredLiveDataBinder(Lifecycle.State minState) {
+            this.minState = minState;
+        }
+
         @Override
         public final void bind(final LiveData<PagedList<P>> liveData, final LifecycleOwner lifecycleOwner, final PagedAdapter<I, P> pagedAdapter, Function0<Boolean> function0) {
             // The holder for the one pending list, shared by the data observer and the lifecycle
             // observer; a newer list overwrites an unsent older one, so lists A then B arriving
-            // while stopped lead to only B being submitted on start.
+            // below minState lead to only B being submitted once the owner reaches it.
             final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            final Observer<PagedList<P>> observer = list -> deliverOrDefer(function0, lifecycleOwner, pagedAdapter, objectRef, list);
+            final Observer<PagedList<P>> observer = list -> deliverOrDefer(function0, lifecycleOwner, pagedAdapter, objectRef, list, minState);
             // observeForever delivers even while stopped, so the observer has to be removed by
             // hand below.
             liveData.observeForever(observer);
@@ -66,9 +81,9 @@
                         // detaching.
                         return;
                     }
-                    // Any event that leaves the owner at STARTED or above, such as ON_START or
-                    // ON_RESUME, flushes the pending list once.
-                    if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && objectRef.element != null) {
+                    // Any event that leaves the owner at minState or above, such as ON_START or
+                    // ON_RESUME for STARTED, flushes the pending list once.
+                    if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(minState) && objectRef.element != null) {
                         pagedAdapter.submitList((PagedList) objectRef.element);
                         objectRef.element = null;
                     }
@@ -81,7 +96,14 @@
          * the holder so that an older deferred list is not resubmitted on a later start.
          */
         public static void deliverOrDefer(Function0 function0, LifecycleOwner lifecycleOwner, PagedAdapter pagedAdapter, Ref.ObjectRef objectRef, PagedList list) {
-            if (((Boolean) function0.invoke()).booleanValue() || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            deliverOrDefer(function0, lifecycleOwner, pagedAdapter, objectRef, list, Lifecycle.State.STARTED);
+        }
+
+        /**
+         * Does the same with minState as the lowest state for unforced delivery.
+         */
+        public static void deliverOrDefer(Function0 function0, LifecycleOwner lifecycleOwner, PagedAdapter pagedAdapter, Ref.ObjectRef objectRef, PagedList list, Lifecycle.State minState) {
+            if (((Boolean) function0.invoke()).booleanValue() || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(minState)) {
                 pagedAdapter.submitList(list);
                 objectRef.element = null;
             } else {
